The snap-record list on the abnormal-detail screen pages unreliably. If a load-more gesture comes while the first snap page is still loading, the same page can be requested twice. That page is then appended twice and the next page is skipped. A failed snap request, even for a later page, also hides the snaps already shown and the face and cut-info sections, although those came from the detail request. The paging should never fetch one page twice. A failure should leave loaded content in place, tell the user, and allow a retry.

getZhuaPai builds its request from the field p and appends whatever comes back to mList. The page counter only advances inside onSuccess, and only when a full page arrives. Nothing records that a request is already on its way. initUi fires the first request as soon as the detail arrives, and at that point model is set. So the load-more guard in the listener (model and abnormal_info non-null) already passes while page 1 is still pending. A pull-up in that window starts a second getZhuaPai with the same p.

With the present lines, suppose page 1 holds 10 items and the user pulls up before it answers. Two requests with p=1 go out. Both append the same 10 items, so mList holds 20 entries, with each one twice. Each response also runs p++, so p ends at 3. The next load-more asks for page 3, and page 2 is never shown. Under the new lines, the second call finds a request in flight. It ends its own load-more indicator and returns. mList holds the 10 items once, p is 2, and the next gesture fetches page 2.

I keep the in-flight check inside getZhuaPai, not in the listener, so that both entry points are covered: the first-page call from initUi and the load-more callback. The flag is set just before the request is sent. It is cleared at the start of onSuccess and of onFailure. I could clear it only in onFinsh, which probably runs after both outcomes. But clearing it in the two outcome callbacks does not depend on that assumption, and it is cleared before any state changes. When a call is refused, mSmart.finishLoadmore() keeps the refused gesture from spinning. The running request's onFinsh finishes the indicator again, which is harmless.

The second weakness is onFailure. Today it hides ll_face, ll_qieping and ll_zhuapai whenever any snap page fails. ll_face and the cut-info list were filled from the detail response, so a snap failure says nothing about them. And if page 2 fails after page 1 succeeded, the already-rendered snaps disappear too. The user also gets no message. That differs from getDataInfo, which toasts the failure text with ToastUtil.toast.

The new failure path leaves ll_face and ll_qieping alone. It hides ll_zhuapai only when mList is still empty, meaning no snap page ever arrived, and it toasts msg. p is untouched and load-more stays enabled, so a later gesture retries the same page. One edge follows from this. If the first page fails and ll_zhuapai is hidden, a later retry that succeeds must bring the section back. So when onSuccess appends a non-empty page, it also makes ll_zhuapai visible. An empty first page keeps today's behaviour: nothing is appended, load-more turns off, and the section keeps whatever visibility it had.

While in that callback, I replace the literal 10 in the end-of-data check with limit, the same value that is sent as the page size. Today the two only agree by coincidence. If limit ever changes, a full page would be read as the last one, or a short page would advance p. The worked example in the comment next to that check becomes stale wording. I rewrite it to name limit=10 and keep the same numbers: 10 items move p to 2, then 4 items are appended, load-more turns off, and p stays at 2.

A caller would notice these differences. A snap failure now shows a toast. The face and cut-info sections survive snap failures. Snaps already loaded stay on screen. Overlapping requests for one page no longer happen. The comment above onFinsh still holds, since only load-more can be running there. The field comment on p, which advances only after a full page, also still holds, because "full" now means limit items.

Tests should pin down several cases. A load-more issued while the first page is pending sends no request, and p stays at 1 until the response. After one successful page, a failing second page leaves mList and its visibility unchanged, keeps p at 2, and leaves ll_face and ll_qieping as initUi set them. A first-page failure hides only ll_zhuapai, and a successful retry shows it again with the items. Finally, a page of exactly limit items advances p, while limit minus one items disables load-more.

@@ -108,6 +108,11 @@
 	 */
 	int p = 1;
 	int limit = 10;
+	/**
+	 * True while a snap page request is in flight, so the same page is not requested twice
+	 * before the first request has answered.
+	 */
+	boolean loadingZhuaPai = false;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -277,6 +282,13 @@
 	}
 
 	private void getZhuaPai() {
+		// Only one snap request at a time: two requests would ask for the same p, append the same
+		// page twice and advance p twice, skipping the next page.
+		if (loadingZhuaPai) {
+			mSmart.finishLoadmore();
+			return;
+		}
+		loadingZhuaPai = true;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("p", p);
 		map.put("limit", limit);
@@ -286,14 +298,17 @@
 		ApiClient.requestNetPost(mContext, AppConfig.getsnapinfo, "", map, new ResultListener() {
 			@Override
 			public void onSuccess(String data, String msg) {
+				loadingZhuaPai = false;
 				List<SnapInfoModel> list = FastJsonUtil.getList(data, SnapInfoModel.class);
 				// An empty page adds nothing but still passes through the end-of-data check below.
+				// A page with items shows the snap section again in case a failed first page hid it.
 				if (list != null&&list.size() != 0) {
 					mList.addAll(list);
-				}
-				// Example: p=1 returns 10 items, so p becomes 2; the next call returns 4 items,
-				// which are appended, load-more turns off, and p stays at 2.
-				if (list == null || list.size() < 10) {
+					ll_zhuapai.setVisibility(View.VISIBLE);
+				}
+				// Example: with limit=10, p=1 returns 10 items, so p becomes 2; the next call returns
+				// 4 items, which are appended, load-more turns off, and p stays at 2.
+				if (list == null || list.size() < limit) {
 					mSmart.setEnableLoadmore(false);
 				} else {
 					p++;
@@ -303,11 +318,14 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// A failed snap request hides the face section too, even though it was filled from
-				// the detail request.
-				ll_face.setVisibility(View.GONE);
-				ll_qieping.setVisibility(View.GONE);
-				ll_zhuapai.setVisibility(View.GONE);
+				loadingZhuaPai = false;
+				// The face and cut-info sections come from the detail request and stay as they are.
+				// The snap section is hidden only when no page has arrived yet; after a later page
+				// fails, the snaps already shown stay, p is unchanged and load-more can retry it.
+				if (mList.isEmpty()) {
+					ll_zhuapai.setVisibility(View.GONE);
+				}
+				ToastUtil.toast(msg);
 			}
 
 			@Override
